WheelView's setCurrentItem(index, animated) ignores its animated flag: the wheel always jumps straight to the new row. The date dialog asks for animated changes, for example when a month is chosen or when the day wheel is brought back within a shorter month, yet the rows just snap. An animated call should visibly turn the wheel row by row to the requested item, with listeners told of each row as during a drag. A call made when the wheel cannot animate, such as before layout or while off screen, should still change at once. A plain set should not be overridden by a scroll that is still running.

Today setCurrentItem(int index, boolean animated) clamps the index, sets scrollOffset to 0 and calls changeCurrent(index). The animated parameter is never read, and the comment above the method says as much: "The change is immediate, animated or not". The wheel already has all the machinery for a smooth turn, though. Flings and the final settle go through the Scroller, computeScroll turns the scroller's y positions into deltas for doScroll, and doScroll steps currentItem every half row and notifies listeners through changeCurrent. An animated change only has to start such a scroll with the right distance.

The distance follows from where the wheel stands. If the current item is currentItem and the rows are moved up by scrollOffset, reaching item index means moving up by (index - currentItem) rows less the present offset. With itemHeight 40, from item 2 at offset 10 to item 5 that is 3 * 40 - 10 = 110 pixels. Feeding 110 into doScroll gives a total offset of 120, and the while loop over half a row steps three times (120 to 80, 80 to 40, 40 to 0) and leaves the offset at 0 on item 5. Going the other way, from item 2 at offset 10 to item 0, gives -2 * 40 - 10 = -90. Starting from an offset of 10, that takes the total to -80, which steps to -40 on item 1 and 0 on item 0. computeScroll hands the distance on in per-frame pieces rather than all at once. The steps still land the same way because startScroll ends exactly at the requested y, and when the scroller finishes, justify snaps whatever fraction is left. I round scrollOffset so the distance is a whole number of pixels, as startScroll wants, and justify already handles anything under one pixel.

Under the present lines, setCurrentItem(5, true) on a wheel at item 2 gives getCurrentItem() == 5 straight away and one listener call (2, 5). Under the new lines, on a wheel that is shown and measured, it starts a scroll of 110 pixels. getCurrentItem() then passes through 3 and 4 over the next frames and ends at 5, and listeners hear (2, 3), (3, 4) and (4, 5). That is the same sequence a user's drag across those rows would produce, so listeners that react to each step behave as they do for touch. It is a change a caller can notice: right after an animated call, getCurrentItem still reports the old item. I state this in the comment over the method.

I considered setting currentItem to the target at once and only animating the offset, so that getCurrentItem is right immediately. That would mean drawing the rows from a large offset that doScroll would have to leave alone, and doScroll's invariant that scrollOffset stays within half a row is what onDraw relies on: it draws only one extra row beyond each edge. Breaking that invariant for animation would show gaps in long jumps. Reusing doScroll keeps one path for every kind of movement.

The Scroller only advances while computeScroll runs, and that happens during drawing. If the wheel is not attached or not visible, a started scroll would sit there and currentItem would never reach the target. The same goes for a wheel that has not been measured, where itemHeight is 0 and the distance would be 0. So an animated call only animates when itemHeight is above 0 and isShown() is true. Otherwise it falls back to the immediate change, exactly as today. In the date dialog, the wheels are probably configured before they appear, so those calls keep their present immediate behaviour.

The duration should grow with the distance, but not without bound. A one-row change at a fixed rate looks abrupt, and a thirty-row jump at a fixed rate would take far too long. I use 60 ms per row, held between 200 and 600 ms. One row takes 200 ms, five rows 300 ms, and thirty rows 1800 ms capped to 600. When the item is already right and only an offset under half a pixel remains, the distance rounds to 0. In that case there is no scroll to start: I stop the scroller and let justify snap the fraction.

Animation brings a new conflict. Before, nothing but touch started the scroller, and onDown already stops it. Now code can start a scroll, and a later plain setCurrentItem would be undone: it sets the item, and the still-running scroll then keeps feeding deltas into doScroll and carries the wheel away from it. The non-animated path therefore stops the scroller first. This also means a plain set during a fling now stops the fling rather than letting it carry on from the new item. I think that is what a caller asking for a specific item wants, but it is a visible difference, so it belongs in the task. setViewAdapter already force-finishes before it calls setCurrentItem, so nothing changes there.

A second conflict is detaching. If the wheel leaves the window mid-turn, computeScroll stops, and currentItem would stay on some row between the start and the target. To recover, I need to remember the target, so I keep the item being turned to in a field, with -1 when no animated change runs. onDetachedFromWindow checks that field together with the scroller still running. When both hold, it stops the scroller, zeroes the offset and calls changeCurrent with the target, so listeners get one last step from wherever the wheel stopped to the target.

That field has to be cleared wherever the animated change ends or is abandoned. In computeScroll, the isFinished branch already calls justify; I clear it there. This also covers the case where doScroll's edge check force-finishes the scroller. onDown clears it too, because a touch takes the wheel where it is, and the user's gesture should win over the pending target. The non-animated set and the zero-distance case clear it as well. A fling cannot start without a touch, and the touch's onDown has already cleared it. A stale value after setViewAdapter with an empty adapter is harmless, because the scroller has been force-finished and the detach check also requires the scroller to be running.

A new animated call made during an earlier one just computes a new distance from the present currentItem and scrollOffset. It resets lastScrollY to 0 and calls startScroll, which replaces the running scroll. The target field moves to the new index. Nothing accumulates, because the distance always comes from where the wheel stands now, not from the previous target.

Some comments become false and need mending: the file header describes only flings and settles going through the Scroller; the lastScrollY note names only flings and settles as the starts that reset it; onDown's comment names only a fling or settle; and computeScroll's note says justify settles what a fling left. The class javadoc should also say that setCurrentItem can turn the wheel. onTouchEvent's note that justify runs only when no fling started remains true: an animated change is never running at ACTION_UP, since the earlier onDown has stopped it.

Edge cases I check: an animated set to the same item with offset 0 gives distance 0, so nothing starts and no listener fires, just as changeCurrent skips unchanged indices today. A set past the end is clamped before the animation decision, so index 40 on 30 items animates to 29. Turning to the last item ends with the offset at exactly 0, so doScroll's edge clamp never cuts the turn short. Turning towards item 0 from above passes the last step with a positive offset that falls to 0, so the clamp at item 0, which only acts on a negative offset, does not fire either.

A test should pin down several things: that an animated call on a wheel that is not shown changes getCurrentItem at once with a single listener call, as today; that on a shown, measured wheel, after the scroller has run to its end, getCurrentItem equals the target and listeners saw each intermediate step in order; that a plain set during a running animation sticks; and that detaching mid-turn leaves the wheel on the target. Existing tests that call setCurrentItem without animation see no change.

@@ -2,7 +2,8 @@
  * Turns touch gestures into a row offset and a current index, and draws adapter rows around a
  * central band. Drags from the GestureDetector feed doScroll directly. Flings and the final settle
  * run through the Scroller, whose y positions computeScroll turns into deltas for the same
- * doScroll. doScroll keeps scrollOffset within half a row by stepping currentItem, and each step
+ * doScroll, and so does an animated setCurrentItem, which turns the wheel row by row to its
+ * target. doScroll keeps scrollOffset within half a row by stepping currentItem, and each step
  * notifies listeners through changeCurrent. onMeasure sizes rows from the largest adapter row, and
  * onDraw reuses one cached row view per visible slot.
  */
@@ -24,9 +25,15 @@
 
 /**
  * A vertical picker: shows visibleItems rows of its adapter with the current item in the middle,
- * on a band. Dragging or flinging turns it; it settles on a whole row.
+ * on a band. Dragging or flinging turns it, and so can an animated setCurrentItem; it settles on
+ * a whole row.
  */
 public class WheelView extends View {
+	// Time an animated change takes per row passed, and the least and most it takes in all
+	private static final int SCROLL_TIME_PER_ITEM = 60;
+	private static final int MIN_SCROLL_TIME = 200;
+	private static final int MAX_SCROLL_TIME = 600;
+
 	private WheelViewAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem;
@@ -34,10 +41,12 @@
 	// How far the rows are moved up from their rest place, at most half a row either way
 	private float scrollOffset;
 	/**
-	 * Scroller y already passed on to doScroll. It is reset to 0 whenever a fling or settle starts
-	 * at y 0, so computeScroll hands on only the difference.
+	 * Scroller y already passed on to doScroll. It is reset to 0 whenever a fling, settle or
+	 * animated change starts at y 0, so computeScroll hands on only the difference.
 	 */
 	private int lastScrollY;
+	// Item an animated setCurrentItem is turning to, or -1 when none is running
+	private int animationTarget = -1;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	private Paint bandPaint = new Paint();
@@ -50,9 +59,10 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Stops a running fling or settle so a new touch takes the wheel where it is.
-				// Returning true lets the detector go on to report scrolls and flings.
+				// Stops a running fling, settle or animated change so a new touch takes the wheel
+				// where it is. Returning true lets the detector go on to report scrolls and flings.
 				scroller.forceFinished(true);
+				animationTarget = -1;
 				return true;
 			}
 
@@ -107,15 +117,58 @@
 		setCurrentItem(index, false);
 	}
 
-	// The change is immediate, animated or not
+	/*
+	 * Without animation the change is immediate, and it stops any fling, settle or earlier animated
+	 * change still running. With animation the wheel turns row by row from where it stands to
+	 * index, and listeners hear of each row passed as during a drag, so getCurrentItem reaches
+	 * index only when the turn ends. A wheel that has no row height yet or is not on screen cannot
+	 * run the turn, so it changes at once either way.
+	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
 		// Clamp example: index 40 with 30 items becomes 29, and a negative index becomes 0.
 		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		if (animated && canAnimate()) {
+			scrollToItem(index);
+			return;
+		}
+		scroller.forceFinished(true);
+		animationTarget = -1;
 		scrollOffset = 0;
 		changeCurrent(index);
+		invalidate();
+	}
+
+	// The Scroller only moves while computeScroll runs, which needs the wheel drawn and its rows
+	// measured.
+	private boolean canAnimate() {
+		return itemHeight > 0 && isShown();
+	}
+
+	/*
+	 * Starts a scroll that carries the wheel from where it stands onto index. Example with
+	 * itemHeight 40: from item 2 at offset 10 to item 5 the distance is 3 rows less 10, so 110
+	 * pixels, and doScroll steps three times on the way and ends at offset 0. Going to item 0
+	 * instead gives -2 rows less 10, so -90.
+	 */
+	private void scrollToItem(int index) {
+		int items = index - currentItem;
+		int distance = items * itemHeight - Math.round(scrollOffset);
+		if (distance == 0) {
+			// Already on index within a pixel: only a leftover fraction to settle
+			scroller.forceFinished(true);
+			animationTarget = -1;
+			justify();
+			return;
+		}
+		// 1 row takes 200 ms, 5 rows 300 ms and 30 rows 600 ms
+		int time = Math.max(MIN_SCROLL_TIME,
+				Math.min(MAX_SCROLL_TIME, Math.abs(items) * SCROLL_TIME_PER_ITEM));
+		animationTarget = index;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, time);
 		invalidate();
 	}
 
@@ -176,16 +229,32 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
-			// When the scroller ends, justify settles any fraction a fling left. Otherwise
-			// invalidate asks for another frame, so computeScroll runs again.
+			// When the scroller ends, any animated change is over and justify settles any
+			// fraction a fling or the change left. Otherwise invalidate asks for another frame,
+			// so computeScroll runs again.
 			doScroll(y - lastScrollY);
 			lastScrollY = y;
 			if (scroller.isFinished()) {
+				animationTarget = -1;
 				justify();
 			} else {
 				invalidate();
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops running once the wheel leaves the window, so an animated change
+		// still under way would leave currentItem between rows. It jumps to its target instead.
+		if (animationTarget >= 0 && !scroller.isFinished()) {
+			int target = animationTarget;
+			scroller.forceFinished(true);
+			animationTarget = -1;
+			scrollOffset = 0;
+			changeCurrent(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
